The code that handles a video list response also assembles the banner items by hand, with an indexed loop nested deep inside the response callback. Please separate the two so the callback only decides what to do with the result. The banner must show the same items in the same order as today. This makes the null and non-null paths easier to read and change safely.

When a response carries data, the callback stores it in `videoList`, creates a mutable list, and walks `data.indices` to copy `pvurl`, `url` and `nm` from each entry into a new `BannerItem`. Only then does it call `bindBanner`. The index `i` serves no purpose except to read `data[i]` three times. All of this sits between the null check and the `else` branch that drops the category, so the decision the callback makes is hard to see around the copying.

I want `bindBanner` to take the response entries themselves and derive its own items. Building the items is part of binding, and the callback has no other use for them. I could instead keep the loop where it is and only turn it into a `map`, but the callback would still know how a `BannerItem` is filled. Having `bindBanner` read `videoList` directly would also work, but a parameter makes the input explicit and keeps the method independent of the field having been assigned first. Inside the method the result keeps the name `list`, so the autoplay check on `list.size` can stay as it is.

`map` keeps both order and length, which matters because a banner position has to index the matching entry in `videoList`. For two entries named "a" and "b", the present loop yields two items named "a" then "b", and `bindBanner` enables autoplay because 2 is greater than 1. The new code yields the same two items and the same autoplay setting. For an empty but non-null list, both versions produce an empty list and turn autoplay off, and neither enters the `else` branch.

`bindBanner` is private, so its new parameter type affects no other file, and `VideoTypeFragment` still constructs the dialog with a context and a mutable list of strings. A test should pin down that item count, order and the three copied fields match the response, and that a null list still removes the category instead of binding anything.

@@ -114,19 +114,8 @@
                     if (it.data.data != null) {
                         val data = it.data.data
                         videoList = data
-                        val list = mutableListOf<BannerItem>()
-                        // One BannerItem is built per entry, in order, carrying its preview URL,
-                        // URL and name.
-                        for (i in data.indices) {
-                            val bannerInfo = BannerItem()
-                            bannerInfo.setPreviewUrl(data[i].pvurl)
-                            bannerInfo.setUrl(data[i].url)
-                            bannerInfo.setName(data[i].nm)
-                            list.add(bannerInfo)
-
-                        }
                         //请求数据成功之后，重新绑定数据
-                        bindBanner(list)
+                        bindBanner(data)
                     } else {
                         //当前请求回来数据为null,则移除该数据
                         typeList.removeAt(currentIndex)
@@ -143,7 +132,15 @@
         )
     }
 
-    private fun bindBanner(list: List<BannerItem>) {
+    private fun bindBanner(data: List<VideoTypeListBean.Result.Data.Data_2>) {
+        // One BannerItem is built per entry, in order, carrying its preview URL, URL and name.
+        val list = data.map { entry ->
+            BannerItem().apply {
+                setPreviewUrl(entry.pvurl)
+                setUrl(entry.url)
+                setName(entry.nm)
+            }
+        }
         // Autoplay is enabled only when there is more than one item.
         banner.setAutoPlayAble(list.size>1)
         banner.setIsClipChildrenMode(true)
